When an upload goes wrong, the reasons are easily lost. The exception thrown for a failed load or a parent that cannot be set carries only a general sentence, and an upload that runs without a callback drops every reported error silently. With a progress window the errors are scattered through the log, without a link to the document they concern. Keep the reported errors with the collection and item being processed, list them together in the progress window when the load ends, failed or not, and include them, at a readable length, in the exception text unless the user interrupted the upload.

The upload engine talks back to this class through `uploadError` and `fatalError`. Both do the same two things with the status they receive: put it in the progress window if there is one, and show a dialog if there is a callback. Neither keeps anything. Once the method returns, this object no longer knows that an error happened, let alone which one.

That matters most at the end of the run. When `load()` or `loadFiles()` returns false, the code throws a `DAntException` whose text is the localized string for `excUploadCantUpload` or `excUploadCantUploadFile`. The engine has probably explained the cause through an error callback just before, but the exception cannot repeat it. Whoever catches it learns that the upload failed and nothing more.

Without a callback the loss is complete. `uploadError` skips the window, sees that `callback_` is null and returns. I know that this class is used that way: there are uploads constructed with a null callback and started directly. For them the exception is the only channel left, so it has to carry the reasons.

With a window the errors do reach the log, but between ordinary messages, since every message is appended there too. On a large folder an early error is far up by the time the finished line appears. The logged error text is built from the status alone, so whether it identifies the document depends on what the engine puts into that status.

The information needed to place an error is already at hand. `message` recognises `- collection: ` and takes the rest as the collection name for the header, and it takes the text after a plain `- ` as the item for the progress bar label. I keep those two values in fields, and a new collection clears the item, so that an error about the collection itself is not blamed on a document from the previous one.

This requires a change in the flow of `message`. Today it returns at once when `progress_` is null, which is exactly the case where the names are needed most. The parsing therefore has to run always, with each window call guarded on its own. A null message now fails without a window as well, where it used to be ignored; with a window it already fails on `startsWith`, so I take it that the engine never sends one.

Each error becomes a small object holding the language key, the status, the collection and the item. I store the key instead of the finished text so that no language lookup happens in a callback-free upload that succeeds in spite of some errors. The text is only built when somebody is going to read it. The list is created in the field initializer, so it exists before the constructor body runs and any callback can use it.

Take a folder upload without a callback. The engine sends `- collection: Reports`, then `- a.txt`, then calls `uploadError` with `no access`, and `load()` returns false. Today the exception text is the `excUploadCantUpload` string and nothing else. Afterwards it is that same string, a line break, and `Reports, a.txt: ` followed by the `errUploadErrorMessage` string for `no access`. If no error was reported, the text comes back exactly as it is now.

An exception text may end up in a dialog, so it cannot grow without bound. I limit it to ten errors and keep the latest ones, because the error that stopped the load is most likely the last. With twelve recorded errors the general sentence is followed by `... (+2)` and then errors three to twelve. Listing the first ten would be the more obvious choice, but it could cut off the very reason for the failure. The window has no such limit, since a log can be scrolled.

For the window I want one block at the end, after the finished line on success and just before the exception on a failed load. The heading reuses `dlgUploadErrorTitle`, which the error dialog already uses as its title. New wording would need new entries in the language files, and I would rather not make this class depend on strings that must be added elsewhere. For the same reason the count of omitted errors is written with plain signs.

Interruption needs care. Both failure branches choose `ERR_INTERRUPTED` when `interrupted_` is set and build that exception without any text. I leave that as it is: the user knows why the upload stopped. The window still gets the list, because errors from before the interruption remain of interest. The two branches are identical apart from the general sentence, so they can share one method that builds the exception, and the rule lives in one place. It declares `DAntException` itself, in case constructing the `DAnt` target can throw it.

A refused parent is a third way to fail, before any file is loaded. Its text also gets the errors known at that point, if there are any. I do not route it through the shared method, because that would turn it into an interrupted error when the flag happens to be set, while today it is always `ERR_GENERAL_ERR`. Nor does it produce a list in the window: no load has run yet, so there is nothing scattered to gather.

I considered replacing the individual error dialogs with one summary at the end, which would spare the user many clicks on a bad folder. I decide against it. The engine may well ask whether to ignore a document straight after reporting its error, and that question makes little sense if the error has not been shown. The dialogs and the immediate log entries therefore stay where they are, and the list comes on top of them. One limit remains: the place given is the last one announced, so an error raised after an item is done, but before the next message, still names that item. I also assume that the callbacks arrive on the thread that runs the load, which has to be checked against the library.

A test can drive the callback methods directly on an instance with a null callback and a persistence whose load fails, then look at the exception. It should pin down that the general sentence still comes first, that collection and item precede the error, that a new collection drops the old item, and that an error before any message has no prefix. The boundary deserves two cases: ten errors without the count line, eleven with `... (+1)`. With a recording window, a successful load with one error should end with the heading and that error, one without errors should add nothing, and an interrupted load should list its errors while the exception keeps its code and has no added text.

@@ -6,7 +6,9 @@
  * with this object as its callback: the confirm methods ask the user, and the message and error
  * methods feed the progress window. Two nested progress classes pass values on to its bars and
  * return the interrupted flag as their stop signal. Replace and link answers given for all items
- * live in static fields shared by the instances of one bulk upload.
+ * live in static fields shared by the instances of one bulk upload. Reported errors are kept with
+ * the collection and item they came up under; they are listed in the progress window when the load
+ * ends and added to the text of the exception when the upload fails.
  */
 package dino.mount.hwtp;
 
@@ -26,8 +28,10 @@
 import dino.ant.service.DStandardInteractionEvent;
 import dino.louse.DProperties;
 import dino.mount.hwtp.service.DHWRequiredAttributesPanel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import java.io.File;
 
@@ -64,6 +68,26 @@
 	 * stop(), and upload() uses it to choose ERR_INTERRUPTED.
 	 */
 	private boolean interrupted_;
+
+	/**
+	 * The most errors listed in the text of an exception; earlier ones are only counted there. The
+	 * progress window always gets the whole list.
+	 */
+	private static final int MAX_PROBLEMS_IN_EXCEPTION = 10;
+
+	/**
+	 * The errors reported so far, in order, as DHWUploadProblem objects. The list is created here
+	 * so that it exists before the constructor hands this object to the HWAPIUpload.
+	 */
+	private List problems_ = new ArrayList();
+
+	/**
+	 * Collection and item named by the latest messages, or null while none is known. A new
+	 * collection clears the item.
+	 */
+	private String current_collection_;
+
+	private String current_item_;
 
 	/**
 	 * Stored answers for existing documents and for links, or -1 to ask again; they are static so
@@ -135,8 +159,9 @@
 
 	/**
 	 * Configures the HWAPIUpload step by step, then runs it on a folder or on a single file.
-	 * Throws DAntException when the parent cannot be set or the load fails. Returns without
-	 * uploading when the required-attributes dialog is canceled.
+	 * Throws DAntException when the parent cannot be set or the load fails. Unless the load was
+	 * interrupted, the text of the exception ends with the errors reported until then. Returns
+	 * without uploading when the required-attributes dialog is canceled.
 	 */
 	public void upload() throws DAntException {
 
@@ -308,8 +333,9 @@
 			throw new DAntException(
 				DAntException.TYPE_ILLEGAL_COPY,
 				DAntException.ERR_GENERAL_ERR,
-				DProperties.getLangString("excUploadCantSetParent",
-										  right_oid.toString()),
+				withProblems(
+					DProperties.getLangString("excUploadCantSetParent",
+											  right_oid.toString())),
 				new DAnt(persistence_.structure_object_));
 		}
 
@@ -332,21 +358,9 @@
 			upload_.setStartDir(file_with_path_);
 			upload_.setBaseDir(base_dir);
 
-			if (upload_.load() == false) {
-				// An interrupt also makes the load fail, so the flag decides whether the failure
-				// is reported as interrupted or as a general error.
-				if (interrupted_)
-					throw new DAntException(
-						DAntException.TYPE_ILLEGAL_COPY,
-						DAntException.ERR_INTERRUPTED,
-						new DAnt(persistence_.structure_object_));
-				else 
-					throw new DAntException(
-						DAntException.TYPE_ILLEGAL_COPY,
-						DAntException.ERR_GENERAL_ERR,
-						DProperties.getLangString("excUploadCantUpload"),
-						new DAnt(persistence_.structure_object_));
-			}
+			if (upload_.load() == false)
+				throw loadFailure(
+					DProperties.getLangString("excUploadCantUpload"));
 
 		} else { // src is a file : new object
 
@@ -366,20 +380,10 @@
 			files.insert(file_name);
 			HWAPIStringArray ids = new HWAPIStringArray();
 
-			if (upload_.loadFiles(files, ids, base_dir, true) == false) {
-				if (interrupted_)
-					throw new DAntException(
-						DAntException.TYPE_ILLEGAL_COPY,
-						DAntException.ERR_INTERRUPTED,
-						new DAnt(persistence_.structure_object_));
-				else 
-					throw new DAntException(
-						DAntException.TYPE_ILLEGAL_COPY,
-						DAntException.ERR_GENERAL_ERR,
-						DProperties.getLangString(
-							"excUploadCantUploadFile", file_with_path_),
-						new DAnt(persistence_.structure_object_));
-			}
+			if (upload_.loadFiles(files, ids, base_dir, true) == false)
+				throw loadFailure(
+					DProperties.getLangString(
+						"excUploadCantUploadFile", file_with_path_));
 		}
 
 		if (progress_ != null) {
@@ -389,6 +393,73 @@
 				DProperties.getLangString("lblUploadFinished"));
 			// Reached only after a successful load; the overall bar is set to its end.
 			progress_.setEntireValue(100);
+			// A load can succeed although single documents had errors.
+			logProblems();
+		}
+	}
+
+	/**
+	 * Lists the reported errors in the progress window and returns the exception for a failed load.
+	 * The given text is the general description of the failure; an interrupted load has no text.
+	 */
+	private DAntException loadFailure(String text) throws DAntException {
+		logProblems();
+
+		// An interrupt also makes the load fail, so the flag decides whether the failure is
+		// reported as interrupted or as a general error.
+		if (interrupted_)
+			return new DAntException(
+				DAntException.TYPE_ILLEGAL_COPY,
+				DAntException.ERR_INTERRUPTED,
+				new DAnt(persistence_.structure_object_));
+
+		return new DAntException(
+			DAntException.TYPE_ILLEGAL_COPY,
+			DAntException.ERR_GENERAL_ERR,
+			withProblems(text),
+			new DAnt(persistence_.structure_object_));
+	}
+
+	/**
+	 * Returns the text followed by the latest reported errors, one per line. When there are more
+	 * than MAX_PROBLEMS_IN_EXCEPTION, a line such as "... (+2)" counts the earlier ones. Without
+	 * errors the text is returned unchanged.
+	 */
+	private String withProblems(String text) {
+		if (problems_.isEmpty())
+			return text;
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(text);
+
+		// The error that ended the upload is most likely the last one, so the first ones are
+		// left out.
+		int omitted = problems_.size() - MAX_PROBLEMS_IN_EXCEPTION;
+
+		if (omitted > 0)
+			buffer.append("\n... (+").append(omitted).append(")");
+
+		appendProblems(buffer, Math.max(omitted, 0));
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds all reported errors as one block to the progress window, if there are any.
+	 */
+	private void logProblems() {
+		if (progress_ == null || problems_.isEmpty())
+			return;
+
+		StringBuffer buffer = new StringBuffer("\n");
+		buffer.append(DProperties.getLangString("dlgUploadErrorTitle"));
+		appendProblems(buffer, 0);
+		progress_.addMessage(buffer.toString());
+	}
+
+	private void appendProblems(StringBuffer buffer, int first) {
+		for(int i=first; i < problems_.size(); i++) {
+			DHWUploadProblem problem = (DHWUploadProblem)problems_.get(i);
+			buffer.append("\n").append(problem.describe());
 		}
 	}
 
@@ -481,35 +552,43 @@
 	 * Every message is appended to the log. A message starting with "- collection: " sets the
 	 * header to the text after those 14 characters, so "- collection: Reports" gives Reports. Any
 	 * other message starting with "- " labels the progress bar with the text after those two
-	 * characters. Nothing is shown when there is no progress window.
+	 * characters. Nothing is shown when there is no progress window, but both names are always
+	 * remembered for the errors reported after them.
 	 */
 	public void message(String message) {
-		if (progress_ == null)
+		if (progress_ != null)
+			progress_.addMessage("\n" + message);
+
+		if (message.startsWith("- collection: ")) {
+			current_collection_ = message.substring(14);
+			current_item_ = null;
+
+			if (progress_ != null)
+				progress_.setHeader(
+					DProperties.getLangString( "lblUploadUploadingColl",
+											   current_collection_));
 			return;
-
-		progress_.addMessage("\n" + message);
-
-		if (message.startsWith("- collection: ")) {
-			String collection_name = message.substring(14);
-			progress_.setHeader(
-				DProperties.getLangString( "lblUploadUploadingColl",
-										   collection_name));
-			return;
 		}
 
 		if (message.startsWith("- ")) {
-			String progress_message = message.substring(2);
-			progress_.setProgressBarLabel(
-				DProperties.getLangString( "lblUploadProcessing",
-										   progress_message));
-		}
-	}
-
-	/**
-	 * Logs the status in the progress window, if there is one, then shows it in a message dialog
-	 * when a callback exists.
+			current_item_ = message.substring(2);
+
+			if (progress_ != null)
+				progress_.setProgressBarLabel(
+					DProperties.getLangString( "lblUploadProcessing",
+											   current_item_));
+		}
+	}
+
+	/**
+	 * Keeps the status for the error list, logs it in the progress window, if there is one, then
+	 * shows it in a message dialog when a callback exists.
 	 */
 	public void uploadError(String status) {
+		problems_.add(new DHWUploadProblem("errUploadErrorMessage", status,
+										   current_collection_,
+										   current_item_));
+
 		if (progress_ != null) {
 			progress_.addMessage(DProperties.getLangString(
 									 "errUploadErrorMessage",
@@ -529,6 +608,10 @@
 	 * Works like uploadError but uses the fatal-error texts.
 	 */
 	public void fatalError(String status) {
+		problems_.add(new DHWUploadProblem("errUploadFatalError", status,
+										   current_collection_,
+										   current_item_));
+
 		if (progress_ != null) {
 			progress_.addMessage(DProperties.getLangString(
 									 "errUploadFatalError", status) + "\n");
@@ -586,6 +669,50 @@
 
 		public boolean stop() {
 			return owner_.interrupted_;
+		}
+	}
+
+	/**
+	 * One reported error with the collection and item it came up under; either may be null. The
+	 * language key is kept instead of the text, so nothing is looked up unless the error is
+	 * listed.
+	 */
+	static class DHWUploadProblem {
+		private String text_key_;
+		private String status_;
+		private String collection_;
+		private String item_;
+
+		public DHWUploadProblem(String text_key, String status,
+								String collection, String item) {
+			this.text_key_ = text_key;
+			this.status_ = status;
+			this.collection_ = collection;
+			this.item_ = item;
+		}
+
+		/**
+		 * Returns the error text after its place: collection Reports and item a.txt give
+		 * "Reports, a.txt: " and the text. With no place known it is the text alone.
+		 */
+		public String describe() {
+			StringBuffer buffer = new StringBuffer();
+
+			if (collection_ != null)
+				buffer.append(collection_);
+
+			if (item_ != null) {
+				if (buffer.length() > 0)
+					buffer.append(", ");
+
+				buffer.append(item_);
+			}
+
+			if (buffer.length() > 0)
+				buffer.append(": ");
+
+			buffer.append(DProperties.getLangString(text_key_, status_));
+			return buffer.toString();
 		}
 	}
 
